The search screen lists matching agents, but each row only shows the agent name and its grey "(online/total)" count. Nothing shows why an agent matched what the user typed, so long or similar names are hard to scan. Each row should mark every place in the agent name where the current search text occurs, ignoring case, in a distinct highlight colour. The name's own casing and the grey count must stay as they are. Screens that never supply search text must look exactly as they do today.

Today `onBindViewHolder` builds one HTML string per row. It takes `agentModel.AgentName` as it is and appends a `<font color='#999999'>` block holding `TerOnlineCount` and `TerAllCount`. `Html.fromHtml` turns that into the text of `userName`. The adapter has no idea what the user searched for. The only state it keeps is the context, the caller's list and the click listener. So the row cannot show where the match sits in the name, even though the layout is a search-result row and the search activity creates this adapter.

Since the row text is already HTML, the simplest fit is to stay with that format. Before the name goes into the string, I wrap each match in another `<font>` tag with its own colour. I thought about moving to a `SpannableStringBuilder` with colour spans. That would mean rewriting the grey-count part too, and it could change how names that happen to contain markup-like characters render now. I don't want that side effect. Keeping `Html.fromHtml` and only inserting tags around parts of the name leaves every row without a match byte-for-byte the same as before.

The adapter needs to know the keyword, so I add a `mKeyword` field. There are two ways to set it. A three-argument constructor covers callers that already know the query when they build the adapter. The existing two-argument constructor delegates to it with null, so the search activity's current `new SimpleAgentListAdapter(this, mAgentList)` still compiles and behaves as it does now. A public `setKeyword` covers the more likely case where the query changes while the same adapter stays on screen. It stores the value and calls `notifyDataSetChanged()` so the bound rows redraw. It does not filter the list. That list still belongs to the caller, who keeps deciding which agents appear, as the header comment already says.

The matching goes in a private `highlightKeyword` helper. I trim the keyword there and treat null, blank, or longer-than-the-name as "nothing to highlight". In those cases the name comes back untouched. A null `AgentName` also comes back as null. String concatenation then still produces "null" in front of the count, exactly as the present line does.

For case-insensitive matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the found index would not line up with the original name. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, keyword.length())`. A hit appends the original slice, with its own casing, inside the highlight tag and jumps past it. A miss copies one character and moves on. The loop runs while `i <= name.length() - keyword.length()`. After it, the remaining tail is appended as is, so the last characters are never lost. Matches do not overlap: keyword "aa" on "aaa" highlights the first two characters and leaves the third plain. I note that in the helper's comment.

Here is an example. With AgentName "North", TerOnlineCount 3 and TerAllCount 10, and no keyword, the row string is "North<font color='#999999'>(3/10)</font>". That is the same under the present lines and the new ones. With keyword "OR" the new string is "N<font color='#1E88E5'>or</font>th<font color='#999999'>(3/10)</font>". The lower-case "or" from the name is kept, and it renders in blue between N and th, followed by the grey count. With keyword "x" nothing matches, and the output equals the no-keyword string.

The highlight colour goes in a `HIGHLIGHT_COLOR` constant next to the fields. That keeps it in one place, away from the string building, much as `#999999` is the one visible colour literal today. The comment in `onBindViewHolder` that shows the "North" example must now say that it holds when no keyword is set, and it gains the highlighted case. The class header comment gets one added sentence describing the highlighting. Its statements about the list being stored uncopied and the listener being required are left alone.

One edge case: the keyword is matched against the raw name, and only slices of the name go into the tags. Nothing from the keyword ever goes into an attribute. So a keyword with quotes or angle brackets never reaches a tag attribute. Names that themselves contain markup characters behave exactly as before when no keyword matches, because the name text is then passed through unchanged. The click handler and `getItemCount` are not touched. Tapping a highlighted row still reports the same `agentModel`.

Tests should pin down these cases:
- With a null or blank keyword, the output equals the old concatenation.
- Matching ignores case while preserving the name's casing.
- Several matches in one name are all wrapped, e.g. "a" on "Banana" gives three highlighted letters.
- The non-overlapping "aa"/"aaa" case.
- A keyword longer than the name.
- A match at the very end of the name, so the tail handling is exercised.
- Calling `setKeyword` triggers a data-set change notification.

Getting highlights onto the search screen still needs the search activity to pass its query in, through the new constructor or `setKeyword`. That is a separate follow-up in the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows agents in a RecyclerView, one row per AgentModel, with the agent name followed by a grey
- * "(online/total)" terminal count built as an HTML string. The list passed to the constructor is
+ * "(online/total)" terminal count built as an HTML string. When a search keyword is set, every
+ * occurrence of it in the agent name, ignoring case, is wrapped in a highlight colour. The list
+ * passed to the constructor is
  * stored as given, not copied. The row click handler calls the listener directly, so
  * setOnItemClickLitener must be called before any row is tapped.
  */
@@ -23,10 +25,19 @@
 	private Context mContext;
 	private List<AgentModel> mAgentModelList;
 	private OnItemClickLitener mOnItemClickLitener;
+	// Text typed into the search box; null or blank means nothing is highlighted.
+	private String mKeyword;
+
+	private static final String HIGHLIGHT_COLOR = "#1E88E5";
 
 	public SimpleAgentListAdapter(Context context, List<AgentModel> datas) {
+		this(context, datas, null);
+	}
+
+	public SimpleAgentListAdapter(Context context, List<AgentModel> datas, String keyword) {
 		this.mContext = context;
 		this.mAgentModelList = datas;
+		this.mKeyword = keyword;
 	}
 
 	@Override
@@ -41,10 +52,11 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final AgentModel agentModel = mAgentModelList.get(position);
-		// For AgentName "North", TerOnlineCount 3 and TerAllCount 10 this gives "North<font
-		// color='#999999'>(3/10)</font>", which Html.fromHtml renders as North followed by a grey
-		// (3/10).
-		String agentStr = agentModel.AgentName + "<font color='#999999'>(" + agentModel.TerOnlineCount +
+		// For AgentName "North", TerOnlineCount 3 and TerAllCount 10 and no keyword this gives
+		// "North<font color='#999999'>(3/10)</font>", which Html.fromHtml renders as North followed
+		// by a grey (3/10). With keyword "OR" the name part becomes
+		// "N<font color='#1E88E5'>or</font>th", keeping the name's own casing.
+		String agentStr = highlightKeyword(agentModel.AgentName) + "<font color='#999999'>(" + agentModel.TerOnlineCount +
 				"/" + agentModel.TerAllCount + ")</font>";
 		holder.userName.setText(Html.fromHtml(agentStr));
         holder.rl_rootview.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +73,44 @@
 		this.mOnItemClickLitener = OnItemClickLitener;
 	}
 
+	// Changes the highlighted text and redraws the rows; the list itself is not filtered.
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reads the caller's list directly, so changes the caller makes to it appear only after
 		// the adapter is notified.
 		return mAgentModelList.size();
+	}
+
+	// Wraps every case-insensitive occurrence of the keyword in name with a highlight font tag.
+	// Matches do not overlap: with keyword "aa" the name "aaa" highlights only its first two
+	// characters.
+	private String highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		if (keyword.length() == 0 || keyword.length() > name.length()) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder(name.length() + 32);
+		int i = 0;
+		while (i <= name.length() - keyword.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+						.append(name, i, i + keyword.length()).append("</font>");
+				i += keyword.length();
+			} else {
+				builder.append(name.charAt(i));
+				i++;
+			}
+		}
+		builder.append(name, i, name.length());
+		return builder.toString();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
